Dragging the scale handle on a sticker changes its width and height independently: a sideways drag only widens it and a downward drag only makes it taller. Since the picture fills its frame, any drag that is not exactly along the diagonal squashes or stretches the image or emoji, and getting the proportions back by hand is nearly impossible. The editor needs an option, off by default, that makes the handle resize a sticker proportionally. The content should keep the aspect ratio it had when the drag began, and the frame should stay centred as it grows or shrinks.

The scale handle is driven by onZoomTouch. On ACTION_DOWN it records the raw touch point, the container's width and height in startW and startH, and the left and top margins in startLM and startTM. On every ACTION_MOVE it turns the drag into tX and tY, the drag projected onto the view's rotated axes. It then forms nW as startW plus twice tX and nH as startH plus twice tY, and accepts each axis separately if it falls inside its bounds. An accepted width moves leftMargin back by tX, and an accepted height moves topMargin back by tY, so the frame grows about its centre.

That independence is the whole problem. A drag straight to the right at rotation 0 gives tY of 0, so only the width changes. The sticker's image is probably stretched to fill its view, so the content distorts with the frame. The two bounds checks make it worse even for a diagonal drag. If the width leaves its range first, the height keeps changing alone, and the ratio breaks at the limit too.

I want an opt-in mode in which one scale factor drives both sides. It should be a per-view flag, off by default, so the existing free resize is untouched and BbpFinalActivity, which builds ClipArtView and calls setItem and setOnClipArtListner, keeps exactly today's behaviour. A public setter and getter let the owning screen expose a toggle. The flag cannot be stored on the ImageItem, because that class lives elsewhere and its stored format must not change. So the option is a property of the editing view, not of the saved sticker.

The next question is what "proportional" means here. The frame is not just the content. It probably carries a fixed margin around the image for the handles. If I scale the whole frame by a factor, that fixed extra scales with it, and the inner image's ratio drifts slightly away from the starting ratio. To be exact, I measure the visible content at touch-down. That is stickerIv when it is visible and otherwise emojiTv. I store its size in two new fields, startContentW and startContentH, next to the other start values. The difference between the frame and the content is the extra. I scale only the content and add the extra back. If the content reports a width or height of 0, I fall back to the frame's size for that side, which is still far better than independent axes. For the emoji text view, its measured size may not track the frame the same way the image does, and that still has to be checked against the layout. Either way, proportional scaling of the frame is the sensible behaviour there.

To get one factor out of a two-axis drag, I project tX and tY onto the content's diagonal. The value along is (tX times contentW plus tY times contentH) divided by the diagonal length. The free resize grows each side by twice the projected drag, so I grow the diagonal by twice along, and the scale is (diagonal plus 2 times along) over diagonal. Because tX and tY are already expressed in the view's rotated axes, this works at any rotation without extra trigonometry. I considered simply taking the larger of tX and tY, or their average. The larger one jumps between axes during a drag, and the average ignores the content's shape. The diagonal projection is smooth and puts no extra weight on either side.

Here is an example. Take a frame of 372 by 372 around 300 by 300 content, so the extra is 72 along each axis. At rotation 0, drag 50 px to the right, so tX is 50 and tY is 0. Today nW becomes 472 and nH stays 372, leftMargin drops by 50, and the square content turns into a 400 by 300 rectangle. In the new mode the diagonal is about 424.26 and along is about 35.36, so the scale is about 1.1667. The content becomes 350 by 350 and the frame becomes 422 by 422. leftMargin and topMargin each drop by 25, which is half of the 50 px growth, so the centre stays put.

The margins in proportional mode are computed as the start margin minus half the change in frame size. I do not reuse tX and tY here, because the growth on each axis now comes from the shared factor rather than from that axis's own drag. With integer division an odd change shifts the centre by half a pixel at most, which is invisible.

Bounds need care. The existing checks are inline: the width must be above getOutputWidth() / 7 and below getOutputWidth() plus getOutputWidth() / 4. The height must be above getOutputWidth() / 7, yes the output width, and below getOutputHeight() plus getOutputHeight() / 4. I move both into isWidthInRange and isHeightInRange with identical expressions, so the free path keeps the same limits, including that lower height bound. The proportional path uses the same helpers, but applies the new size only when both sides are in range. Otherwise it leaves the params as they are, so the ratio never breaks at a limit.

Then there are the degenerate cases. If the diagonal is 0, the content has no size at all, so I return without changing anything and avoid a division by zero. If the factor reaches 0 or goes negative, the user has dragged inward past the centre. I return as well, rather than produce a zero or mirrored size, though the lower bounds would catch most of this anyway. Rounding with Math.round instead of truncating keeps small drags from always rounding the content down.

The gesture's other branches stay as they are. Frozen views still return early, ACTION_UP and ACTION_CANCEL still fire performLongClick, and after either resize path the same setLayoutParams calls on the container and on the item still run, followed by break. So the saved item always matches what is shown. Toggling the flag mid-drag takes effect on the next move, because the flag is read in ACTION_MOVE and the content size is recorded on every touch-down regardless of the flag.

Four comments need updating. The class description gains a sentence about the option, the comment on the start fields mentions the content size, the onZoomTouch doc describes both modes, and the comment about the bounds moves onto the new range helpers so it stays true.

A test should pin down several things. With the flag off, a pure horizontal drag changes only the width, and leftMargin moves by tX exactly as before. With the flag on, the 372 and 300 example yields 422 by 422 with margins reduced by 25. A drag that would push one side past its bound leaves both width and height unchanged. A non-square content size, for instance 200 by 100 inside a frame with 72 extra, keeps its 2 to 1 content ratio after a diagonal drag.

@@ -5,6 +5,7 @@
  * gesture that changes them copies the new params into the bound ImageItem, so the item can later
  * rebuild the view. setItem is expected before any gesture, since the handlers write to item. The
  * listener reports taps and close requests, and setFreeze blocks the editing gestures.
+ * setKeepAspectRatio makes the scale handle resize proportionally instead of per axis.
  */
 package com.callavex.body.builder.photo.suit.editor.utils;
 
@@ -53,10 +54,17 @@
     boolean frozen = false;
     public boolean isActive = false;
     /**
-     * These hold the size and margins captured when a resize drag starts. Each move is computed
-     * from them rather than from the previous move.
-     */
-    int startW, startH, startTM, startLM;
+     * These hold the size and margins captured when a resize drag starts, along with the size of
+     * the shown image or emoji at that moment. Each move is computed from them rather than from
+     * the previous move.
+     */
+    int startW, startH, startTM, startLM, startContentW, startContentH;
+    /**
+     * When true, the scale handle resizes the frame proportionally, so the image or emoji keeps
+     * the aspect ratio it had when the drag started. It is off by default, which keeps the
+     * independent width and height resize.
+     */
+    boolean keepAspectRatio = false;
     ImageView stickerIv, closeBtn, rotateBtn, scaleBtn, flipBtn, border;
     TextView emojiTv;
     public LayoutInflater inflater;
@@ -270,7 +278,8 @@
     /**
      * Handles the scale handle. The drag is measured from the touch-down point, and the view grows
      * by twice the projected drag on each axis while the margins move back by once the drag, so
-     * the frame grows about its centre.
+     * the frame grows about its centre. When keepAspectRatio is set, the drag is turned into one
+     * scale factor for both sides instead, and the frame still grows about its centre.
      */
     private boolean onZoomTouch(View view, MotionEvent event) {
         if (frozen) return true;
@@ -288,6 +297,10 @@
                 container.getLocationOnScreen(location);
                 startLM = p.leftMargin;
                 startTM = p.topMargin;
+                // The shown content is measured so a proportional resize can keep its own ratio.
+                View content = stickerIv.getVisibility() == View.VISIBLE ? stickerIv : emojiTv;
+                startContentW = content.getWidth();
+                startContentH = content.getHeight();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -316,21 +329,21 @@
                         Math.cos(Math.toRadians(angle - container.getRotation())));
                 int tY = (int) (Math.sqrt(mW * mW + mH * mH) * Math.sin(
                         Math.toRadians(angle - container.getRotation())));
-                int nW = startW + tX * 2;
-                int nH = startH + tY * 2;
-                // Width is accepted only between a seventh of the output width and 1.25 times it.
-                // Height needs more than a seventh of the output width and less than 1.25 times
-                // the output height. A size out of range leaves that axis and its margin
-                // unchanged.
-                if (nW > displayHelper.getOutputWidth() / 7 && nW < displayHelper.getOutputWidth() +
-                        displayHelper.getOutputWidth() / 4) {
-                    p.width = nW;
-                    p.leftMargin = startLM - tX;
-                }
-                if (nH > displayHelper.getOutputWidth() / 7 &&
-                        nH < displayHelper.getOutputHeight() + displayHelper.getOutputHeight() / 4) {
-                    p.height = nH;
-                    p.topMargin = startTM - tY;
+                if (keepAspectRatio) {
+                    // Both sides change by one shared factor, or neither changes.
+                    resizeProportionally(p, tX, tY);
+                } else {
+                    int nW = startW + tX * 2;
+                    int nH = startH + tY * 2;
+                    // A size out of range leaves that axis and its margin unchanged.
+                    if (isWidthInRange(nW)) {
+                        p.width = nW;
+                        p.leftMargin = startLM - tX;
+                    }
+                    if (isHeightInRange(nH)) {
+                        p.height = nH;
+                        p.topMargin = startTM - tY;
+                    }
                 }
                 container.setLayoutParams(p);
                 item.setLayoutParams(p);
@@ -338,6 +351,52 @@
         }
         container.invalidate();
         return true;
+    }
+
+    /**
+     * Width is accepted only between a seventh of the output width and 1.25 times it.
+     */
+    private boolean isWidthInRange(int w) {
+        return w > displayHelper.getOutputWidth() / 7
+                && w < displayHelper.getOutputWidth() + displayHelper.getOutputWidth() / 4;
+    }
+
+    /**
+     * Height needs more than a seventh of the output width and less than 1.25 times the output
+     * height.
+     */
+    private boolean isHeightInRange(int h) {
+        return h > displayHelper.getOutputWidth() / 7
+                && h < displayHelper.getOutputHeight() + displayHelper.getOutputHeight() / 4;
+    }
+
+    /**
+     * Resizes the frame by one factor taken from the drag, so the content keeps the ratio it had
+     * at touch-down. The fixed extra around the content, such as the handle padding, is not
+     * scaled. The new size is applied only when both sides are in range, and the margins move
+     * back by half the growth so the frame stays centred.
+     */
+    private void resizeProportionally(RelativeLayout.LayoutParams p, int tX, int tY) {
+        int contentW = startContentW > 0 ? startContentW : startW;
+        int contentH = startContentH > 0 ? startContentH : startH;
+        int extraW = startW - contentW;
+        int extraH = startH - contentH;
+        double diagonal = Math.sqrt((double) contentW * contentW + (double) contentH * contentH);
+        if (diagonal == 0) return;
+        // The drag, already projected onto the view's axes, is projected again onto the content's
+        // diagonal, and the diagonal grows by twice that amount, as each axis does in the free
+        // resize. Example: 300x300 content and a drag with tX 50 and tY 0 give a factor of about
+        // 1.1667, so the content becomes 350x350.
+        double along = (tX * (double) contentW + tY * (double) contentH) / diagonal;
+        double scale = (diagonal + 2 * along) / diagonal;
+        if (scale <= 0) return;
+        int nW = (int) Math.round(contentW * scale) + extraW;
+        int nH = (int) Math.round(contentH * scale) + extraH;
+        if (!isWidthInRange(nW) || !isHeightInRange(nH)) return;
+        p.width = nW;
+        p.height = nH;
+        p.leftMargin = startLM - (nW - startW) / 2;
+        p.topMargin = startTM - (nH - startH) / 2;
     }
 
     //rotation
@@ -528,6 +587,18 @@
 
     public void setFreeze(boolean freeze) {
         frozen = freeze;
+    }
+
+    /**
+     * Chooses whether the scale handle keeps the shown image or emoji in proportion. A drag that
+     * is already running picks up the change on its next move.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void setEmoji(String emoji) {
